The settings component explains how it has to be built only in its header comment. Nothing in its declaration says that it needs a module holding a Context. The builder that callers actually use exists only in Dagger's generated code, so the requirement is never stated on the type a caller writes against.

I want the component to declare its own construction contract. It should name the single input it needs and document what happens when that input is left out. Existing startup code that builds the component from a module must keep compiling and behave exactly as before.

Today this interface has two parts: the `@Singleton` and `@Component(modules = {SettingModule.class})` annotations, and thirty-five `injectSetting` overloads. Everything about how the component comes into being is left to Dagger's default behaviour. When an interface declares no builder of its own, Dagger invents one inside the generated class. We know the generated class has a `public SettingComponent build()` method, and `App.getSettingComponent()` hands out the built component. So startup code probably chains a `builder()` call, a module setter and `build()`.

The only place that states the requirement is prose. The header says that SettingModule has no no-argument constructor, so the component has to be built with a SettingModule holding a Context. That sentence is correct, but nothing in the declaration backs it. Someone reading the interface to learn how to obtain a component finds only injection methods. The setter name and the failure mode live in generated code they are not meant to read.

The fix that fits Dagger is a nested interface annotated `@Component.Builder`, declared inside the component. Dagger then generates its builder to implement that interface, exposing exactly the methods the interface declares and nothing else. I give it one setter, `settingModule(SettingModule settingModule)`, that returns the builder, and a `build()` that returns `SettingComponent`.

Those are the names and return types the default builder already uses for a component with this module. So a chain like `DaggerSettingComponent.builder().settingModule(new SettingModule(context)).build()` still compiles and still yields a `SettingComponent`.

I also looked at a factory-style declaration, where one method takes the module and returns the component. That would make forgetting the module impossible at compile time, which is attractive. But it replaces the static `builder()` entry point on the generated class with a different one, and `App` probably relies on the builder chain. It also depends on a newer Dagger feature than the rest of this setup shows. A declared builder keeps every current call site intact, so it is the compatible step.

A second option was `@BindsInstance` for the Context, which would let the module drop its constructor argument. That reaches into SettingModule, which is not part of this task. Its constructor stays as it is, so the builder simply carries a ready-made module.

Behaviour for a correctly built component does not change. Take startup code that passes a module built from the application context and then calls `injectSetting(settingView)`. Before and after, the `@Singleton` scope and the single module produce one Settings instance, and that same object lands in the SettingView's injected field.

For a builder whose `build()` is called without `settingModule`, Dagger's generated `build()` probably rejects it with an IllegalStateException naming SettingModule as unset. That was already the case for the default builder and stays the case now. What changes is that the requirement now appears on the type callers hold, in javadoc.

There are a few edge cases. Code that stored the builder in a variable typed as the generated class's own nested builder would no longer compile, because `builder()` now returns the interface type. I expect callers only chain the calls, but the startup code should be checked for that. The generated implementation has to be regenerated by the annotation processor so that its builder implements the new interface. Its `build()` keeps its public signature.

The header comment needs one sentence rewritten so it points at the nested builder as the place that declares the module requirement, rather than just asserting it. The note about overload resolution and subclasses stays accurate and does not change.

A test should pin down three things. Building through `settingModule(...)` and `build()` returns a usable component. Two different injection targets receive the identical Settings object. And calling `build()` without the module throws rather than returning a half-configured component.

@@ -4,7 +4,8 @@
  * own instance to the injectSetting overload for its concrete type, and the component sets that
  * instance's injected fields. Those fields include the one Settings object that SettingModule
  * provides under @Singleton. SettingModule has no no-argument constructor, so the component has to
- * be built with a SettingModule holding a Context before any of these methods is called. A type
+ * be built with a SettingModule holding a Context before any of these methods is called; the nested
+ * Builder declares that one input, and its build() fails when the module was never supplied. A type
  * that is not listed here cannot be injected through this component.
  */
 package ir.drararia.hefzquran.di.component;
@@ -92,4 +93,23 @@
     void injectSetting(RegisterView target);
     void injectSetting(ScheduleView target);
     void injectSetting(SettingView target);
+
+    /**
+     * Declares how the component is built. SettingModule has no no-argument constructor, so
+     * settingModule must be called with a module holding a Context before build(); a builder that
+     * never received it fails in build() instead of returning a component.
+     */
+    @Component.Builder
+    interface Builder {
+
+        /**
+         * Supplies the module that provides the singleton Settings. Call it once, before build().
+         */
+        Builder settingModule(SettingModule settingModule);
+
+        /**
+         * Returns the component; every injectSetting call on it receives the same Settings object.
+         */
+        SettingComponent build();
+    }
 }
